The test for an unchanged order shown from the cache checks only the order number on the second opening. A reload that lost the status, address or item rows' texts would still pass. The reloaded screen should be held to everything the first opening showed for these.

The present test opens the order, waits for its lists with items(first), throws that binding away, opens the same intent again and compares one text, "Order #100000003". The store answers 304 on the second opening, so the whole order has to come from what the first answer left in the cache. The order number is the part least likely to reveal a bad restore, as it may well be known from the intent alone. The status, the item count, the shipping address and the item rows are what a faulty cache entry would lose.

I want the second opening compared with the first, not with a set of literals. The test is about an unchanged order, so the first screen is the natural expectation, and it keeps the store's other sample values out of this test. A small helper, contents, collects the header texts and then each item row's name and subtotal into a list. I take that list before the second launch, so the expectation does not depend on the first activity's views staying bound afterwards. Comparing lists also pins the order of the rows and their number, and a failure prints both sides.

Suppose the cached order comes back with the right number but a blank status. Today the single comparison sees "Order #100000003" on both sides and passes. With the lists, the second entry is the status from the first opening on one side and an empty string on the other, so the test fails. When everything is restored, both lists are equal and the test passes as before.

A plain comparison of two screens could pass if both were equally wrong, so the literal order number check stays beside it. The amounts in the totals rows are not part of the comparison: contents reads only the header and item views. The item loop runs over laid-out children, which is safe because items is called first on both openings and probably waits for every row.

@@ -82,6 +82,21 @@
 
     private static OrderItemBinding2 item(RecyclerView list, int position) {
         return (OrderItemBinding2) DataBindingUtil.getBinding(list.getChildAt(position));
+    }
+
+    /** The order's header texts, followed by the name and subtotal of each item row. */
+    private static java.util.List<String> contents(OrderDetailsBinding5 binding) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        texts.add(binding.orderNumberView.getText().toString());
+        texts.add(binding.statusView.getText().toString());
+        texts.add(binding.itemsCountView.getText().toString());
+        texts.add(binding.shippingAddressView.getText().toString());
+        for (int i = 0; i < binding.itemsList.getChildCount(); i++) {
+            OrderItemBinding2 row = item(binding.itemsList, i);
+            texts.add(row.getNameText().getText().toString());
+            texts.add(row.getSubtotalText().getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -160,10 +175,13 @@
         store = AppHost.startStore();
         AccountInfoActivityTest.loggedIn(store);
         OrderDetailsActivity first = open(0);
-        items(first);
+        // Read before the second launch, so the expectation is what the first opening showed.
+        java.util.List<String> firstContents = contents(items(first));
         // the store answers 304 to the eTag the first answer left in the cache
         OrderDetailsActivity again = shown(AppHost.launch(OrderDetailsActivity.class, new Intent(first.getIntent())));
-        assertEquals("Order #100000003", items(again).orderNumberView.getText().toString());
+        OrderDetailsBinding5 binding = items(again);
+        assertEquals("Order #100000003", binding.orderNumberView.getText().toString());
+        assertEquals(firstContents, contents(binding));
     }
 
     @Test
